On the orders screen, the highlighted tab and the listed orders can disagree. If the user switches tabs quickly, the tab fetches can answer out of order. A slow answer for one tab then fills the list while the other tab is highlighted, and the spinner can vanish while a fetch is still running.

Offline, or when a fetch fails, the chosen tab is highlighted even though the list still shows the old tab. A later cancel or rating then refreshes a tab the user never saw.

The highlight should always mark the tab whose orders are actually listed.

Today get_Orders does three things before it knows whether any data will come. It stores the requested tab in the previous_tab field and recolours the current and previous buttons. Only then does it check the connection. When offline it shows a toast and returns, leaving the new tab highlighted over the old tab's rows. The method's own comment admits this. The same happens after a transport failure: onFailure only hides the progress bar and shows a toast, so the highlight has moved but the rows have not.

That mismatch is more than cosmetic, because reload() refetches with get_Orders(previous_tab). Suppose the user taps Previous while offline and the fetch never runs. The field now says "previous", but Current's rows are still listed. A cancel on one of those rows that succeeds would then load the past orders, not refresh the list the user acted on.

The second cause is ordering. Each call to get_Orders enqueues a new call, and nothing stops an older call from answering after a newer one. Take a concrete case. The user taps Previous (fetch A, past orders) and then Current (fetch B, current orders), and A answers after B. Today B's answer fills the list with current orders, then A's answer replaces them with past orders while Current is still highlighted. B's answer also hides the progress bar while A is still pending.

The same thing can happen across a view rebuild. Track_Order and Chat put this fragment on the back stack, and onCreateView runs again on return. The callbacks read message, image, recyclerView and progressBar from fields at the time they run. So a fetch started from the old view would write into the new one.

I want two properties. First, only the newest fetch may touch the list, the empty-state views and the progress bar. Second, the tab highlight and previous_tab change together with the list, never before it.

For the first, I'll keep a request counter on the fragment, orders_request. get_Orders increments it after the connection check and captures the value in a final local. Both onResponse and onFailure then return immediately when the captured value no longer equals the field. The offline path returns before incrementing, so a fetch still in flight stays the latest and can still clear the spinner.

I considered keeping the Call and cancelling it instead. But a cancelled Retrofit call reports through onFailure, so it would show the network-error toast unless I also checked call.isCanceled(). A counter is simpler and needs no new state beyond one int.

For the second, the recolouring moves into a small helper, show_tab, which sets previous_tab and both button backgrounds. onResponse calls it once a response is accepted as current. That happens whether the list gets filled or falls back to the empty state, because either way the list now reflects the requested tab. The tab is passed in as the final parameter previous_tab, which the anonymous callback captures and which shadows the field inside it.

Since nothing colours the buttons until a response arrives, onCreateView calls show_tab(false) before the first get_Orders(false). Without that, a rebuilt or first view opened offline would have no highlight at all. It also resets the field after a rebuild, when the fragment instance may still remember Previous from before.

With the new lines, the earlier example plays out differently. Tapping Previous makes request 2 and tapping Current makes request 3, since the first fetch from onCreateView already took 1. When 2 answers last, its captured 2 differs from orders_request, now 3, so it is dropped. The list shows current orders with Current highlighted, and the progress bar disappears only when request 3 answers.

The offline example also changes. Tapping Previous changes neither the colours nor previous_tab, so a following successful cancel refreshes Current, which is what is on screen. A failing latest fetch leaves the list, the empty-state views and the highlight all as they were.

Some edges need care. A stale failure now shows no toast, which is fine because a newer fetch is what the user is waiting for. reload() is unchanged and still reads previous_tab when its response arrives, but that field now always names the shown tab. Its refetch goes through get_Orders, so it also takes a new request number and supersedes any pending tab switch. That is the right order, since it is the user's latest action.

The field's comment and get_Orders' comment describe the old order of events, so both are rewritten. The onFailure comment now mentions the highlight too.

A test should pin down the out-of-order case: two tab taps whose answers arrive in reverse, checking that the later tap's rows and highlight remain. It should also check that tapping a tab while offline leaves both the highlight and the later refresh target on the previous tab. The existing orders tests probably only check that the fragment is shown, but whether any of them assert button colours right after a tap still has to be checked.

@@ -69,10 +69,16 @@
     ImageView image;
     TextView message, current, previous;
     /**
-     * Holds the tab last asked for by get_Orders; reload() reads it so that a successful cancel or
-     * rating refreshes the tab the user is looking at.
+     * Holds the tab whose orders the list shows and whose button is highlighted; it changes only
+     * when a fetch's response is applied. reload() reads it so that a successful cancel or rating
+     * refreshes the tab the user is looking at.
      */
     boolean previous_tab;
+    /**
+     * Counts the fetches started by get_Orders; a response is applied only if no later fetch has
+     * been started since, so a slow answer for one tab cannot overwrite the other tab's list.
+     */
+    int orders_request;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +96,7 @@
                 get_Orders(true);
             }
         });
+        show_tab(false);
         get_Orders(false);
         return view;
     }
@@ -132,17 +139,25 @@
     }
 
     /**
-     * The tab buttons are recoloured before the connection check, so when offline the chosen tab
-     * is highlighted while the list still shows the other tab's orders and only a toast appears.
-     */
-    void get_Orders(boolean previous_tab) {
+     * Highlights the button of the given tab and records it as the tab on show.
+     */
+    void show_tab(boolean previous_tab) {
         this.previous_tab = previous_tab;
         current.setBackgroundResource(previous_tab ? android.R.color.darker_gray : R.color.colorPrimary);
         previous.setBackgroundResource(previous_tab ? R.color.colorPrimary : android.R.color.darker_gray);
+    }
+
+    /**
+     * The tab buttons are recoloured only when the chosen tab's orders arrive, so when offline or
+     * when the fetch fails the highlight stays on the tab whose orders are still listed, and only
+     * a toast appears. Only the latest fetch is applied; earlier ones still in flight are ignored.
+     */
+    void get_Orders(final boolean previous_tab) {
         if (!connectionDetection.isConnected()) {
             Toast.makeText(context, context.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
             return;
         }
+        final int request = ++orders_request;
         progressBar.setVisibility(View.VISIBLE);
         Api_Service client = Config.getClient().create(Api_Service.class);
         String id = SharedPrefManager.getInstance(context).getUser().getId();
@@ -152,7 +167,12 @@
         call.enqueue(new Callback<Orders_Response>() {
             @Override
             public void onResponse(Call<Orders_Response> call, Response<Orders_Response> response) {
+                // A later fetch has been started, so this answer is stale; the later one hides
+                // the progress bar and fills the list.
+                if (request != orders_request)
+                    return;
                 progressBar.setVisibility(View.GONE);
+                show_tab(previous_tab);
                 Orders_Response response1 = response.body();
                 // A missing body, a success flag other than 1, or an absent or empty list all lead
                 // to the empty-state message and image, and the adapter is removed so old rows
@@ -170,8 +190,11 @@
 
             @Override
             public void onFailure(Call<Orders_Response> call, Throwable t) {
-                // On a transport failure, the list and the empty-state views are left as they
-                // were.
+                // A stale failure is ignored like a stale response. On a transport failure of the
+                // latest fetch, the list, the empty-state views and the highlighted tab are left as
+                // they were.
+                if (request != orders_request)
+                    return;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(context, context.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
             }
